While a password change is being sent, all three password fields can still be edited, so the text on screen can drift from what was submitted. The keyboard's Done key on the confirm field also does nothing towards submitting, which forces a reach for the button. Make the fields read-only during sending, while still letting the user show or hide each password. Have Done submit exactly when the button would, and still close the keyboard. The three fields are near-identical copies, so their shared look and behaviour should live in one place.

The sheet draws three password fields, and each is a full AppTextField call with its own copy of the same settings: centred text, single line, the same two border colours, a mask that depends on a visibility flag, and a lock icon that flips that flag. Only the value, the placeholder, the visibility flag, the keyboard action, the constraints, the focus modifiers and the actions being sent really differ. The confirm field also carries an error.

Two gaps in behaviour sit inside those copies. The first is that every field passes readOnly = false as a constant. The state has a loadingVisibility flag, but the fields never consult it, so nothing in these calls stops a user from typing while a change is under way. Each keystroke still reaches onEvent as an update action, and the visible text can end up different from the password that is being sent.

The second gap is on the confirm field. It asks for ImeAction.Done but passes no keyboardActions, whereas the two fields above it use onNext to move focus downwards. The keyboard therefore leads the user through the form and then stops one step short. Pressing Done sends no ChangePasswordAction at all, and the user has to find the button.

I could fix both by changing three constants and adding one callback. That is smaller, but it adds another setting that has to be kept equal in three places, in calls that are already hard to tell apart. The read-only rule is precisely the sort of thing that gets applied to two fields and forgotten on the third. I prefer to gather the common part into one private composable, ChangePasswordField, and leave each call with only what is its own.

I keep the layout out of that composable. The constraints, the focus requesters and the focus listeners stay in the modifier that each call passes in, because they depend on references and flags owned by ChangePasswordContent. The new field must still report newFocused and the confirm field must still report confirmFocused, and keeping those modifiers at the call sites means their chains stay exactly as they are.

For visibility, the shared field takes the current flag and a callback for the requested value. Tapping the icon calls back with the negation of the flag. With currentPasswordVisibility false, the present code sends UpdateCurrentPasswordVisibility(true). Under the new code the field calls back with true and the call site wraps it in the same action, so the result is identical. The tint and the mask still follow the flag.

Submitting needs one rule that both the button and the keyboard obey. I define canSubmit near the top of the content as changePasswordIsEnabled being true while loadingVisibility is false. The button then uses it for its fill, its clickable flag and its label colour. The button is composed only when nothing is loading, so for the button the extra term changes nothing. A null changePasswordIsEnabled still counts as disabled, just as it does with both the == true checks and the ?: false fallback.

The loading term matters for the keyboard, because the confirm field stays on screen while the button does not. If Done checked only changePasswordIsEnabled, a second press during sending could fire a second request whenever that flag stays true. The view model may well guard against this already, but I don't want the screen to rely on that. Making the field read-only probably ends the keyboard session as well, yet the explicit condition is cheap and does not depend on how the platform treats a focused read-only field.

There is one trap in handling Done. Supplying onDone to KeyboardActions replaces the default behaviour, which for Done is to hide the keyboard. If I only sent the action, the keyboard would stay open over the sheet, and when the form is not yet valid the key would appear to do nothing whatsoever. So the callback first calls defaultKeyboardAction(ImeAction.Done) and then submits if canSubmit holds. An incomplete form keeps today's outcome: the keyboard closes and nothing is sent.

Take a new password and a confirm password that are both "abcdefgh", with changePasswordIsEnabled true and loadingVisibility false. Today Done closes the keyboard and no action is sent. With the new code it closes the keyboard and sends ChangePasswordAction.ChangePassword once, the same action a tap on the button sends. Now let loadingVisibility be true with the same values: today typing an extra "i" into the confirm field sends UpdateConfirmPassword("abcdefghi"), while the new field is read-only and sends no such update, and canSubmit is false, so Done sends nothing either.

The confirm field's error needs some care. At present isError and errorMessage are both derived from confirmPasswordError at the call site. In the shared field only the message is passed and isError follows from it being non-null, so the border and the text still appear together. The current and new fields pass neither argument today and rely on the AppTextField defaults. They will now get false and null explicitly, which are very probably those defaults, but that should be checked against its signature before merging.

I leave the lock icons active while sending. Revealing or hiding a password changes only how it is drawn, not what was submitted, and someone waiting for a result may reasonably want to check what they typed. The read-only flag therefore covers text input alone. I also keep the icons' appearance unchanged, with no extra greyed-out look for the fields, because the loading flag already drives the visible feedback and a further visual state would be a separate design question.

Nothing changes for the code that uses this screen. ChangePasswordContent keeps its parameters, the action types are the ones already in use, and the helper is private to the file. No import is needed either, since the text field, keyboard and transformation types are already used by the existing calls. The comments on the mask, the toggle and the paired error move along with the code they describe, and the file header gains a sentence on the new behaviour.

Compose UI tests on ChangePasswordContent with a recording onEvent would pin this down well. With changePasswordIsEnabled true, the IME action on the confirm field should record exactly one ChangePassword. With it false or null, or with loadingVisibility true, it should record none. With loadingVisibility true, none of the three fields should produce an update action from text input, while tapping each lock icon should still send its own visibility action with the flipped value. That last check also guards against wiring one field's callback to another field's action, the easiest mistake to make when three copies become one.

@@ -6,7 +6,8 @@
  * onTriggerEvent. The content holds no password data of its own; it only keeps focus flags for two
  * fields and derives error text and colours from the state on each recomposition. Effects decide
  * the exit path: Success calls onSuccess then onDismiss, Close only dismisses, and ShowMessage
- * goes to the shared SnackBarState.
+ * goes to the shared SnackBarState. While a change is being sent the fields are read-only, and the
+ * keyboard's Done action submits under the same condition as the button.
  */
 package ir.sollevo.payaneh.ui.feature.change_password_screen
 
@@ -119,6 +120,9 @@
     // affect the colour of the length hint row.
     var newFocused by remember { mutableStateOf(false) }
     var confirmFocused by remember { mutableStateOf(false) }
+    // Shared by the submit button and the keyboard's Done action. The button is only composed when
+    // nothing is loading, so for the button this is simply changePasswordIsEnabled.
+    val canSubmit = state.changePasswordIsEnabled == true && !state.loadingVisibility
 
     ConstraintLayout(
         modifier = Modifier
@@ -154,22 +158,12 @@
                 .noRippleClickable(enabled = true) { onSuccess(ChangePasswordEffect.Close) }
         )
 
-        AppTextField(
-            value = state.currentPassword ?: "",
+        ChangePasswordField(
+            value = state.currentPassword,
             placeholder = stringResource(2131886611),
-            textAlign = TextAlign.Center,
-            readOnly = false,
-            singleLine = true,
-            focusedBorderColor = AppTheme.colors.primary,
-            unfocusedBorderColor = AppTheme.colors.border,
-            visualTransformation = if (state.currentPasswordVisibility) {
-                // When the visibility flag is true the password is shown as typed; otherwise each
-                // character is masked.
-                VisualTransformation.None
-            } else {
-                PasswordVisualTransformation()
-            },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            isVisible = state.currentPasswordVisibility,
+            readOnly = state.loadingVisibility,
+            imeAction = ImeAction.Next,
             keyboardActions = KeyboardActions(onNext = { focusNew.requestFocus() }),
             modifier = Modifier
                 .constrainAs(currentField) {
@@ -181,34 +175,15 @@
                 }
                 .focusRequester(focusCurrent),
             onValueChange = { onEvent(ChangePasswordAction.UpdateCurrentPassword(it)) },
-            trailingIcon = {
-                Icon(
-                    imageVector = Icons.Filled.Lock,
-                    contentDescription = null,
-                    tint = if (state.currentPasswordVisibility) AppTheme.colors.primary else AppTheme.colors.textSecondary,
-                    modifier = Modifier.noRippleClickable(enabled = true) {
-                        // The toggle sends the negation of the flag read at this recomposition, so
-                        // the state decides the new value and the icon tint follows it.
-                        onEvent(ChangePasswordAction.UpdateCurrentPasswordVisibility(!state.currentPasswordVisibility))
-                    }
-                )
-            }
-        )
-
-        AppTextField(
-            value = state.newPassword ?: "",
+            onVisibilityChange = { onEvent(ChangePasswordAction.UpdateCurrentPasswordVisibility(it)) }
+        )
+
+        ChangePasswordField(
+            value = state.newPassword,
             placeholder = stringResource(2131886598),
-            textAlign = TextAlign.Center,
-            readOnly = false,
-            singleLine = true,
-            focusedBorderColor = AppTheme.colors.primary,
-            unfocusedBorderColor = AppTheme.colors.border,
-            visualTransformation = if (state.newPasswordVisibility) {
-                VisualTransformation.None
-            } else {
-                PasswordVisualTransformation()
-            },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            isVisible = state.newPasswordVisibility,
+            readOnly = state.loadingVisibility,
+            imeAction = ImeAction.Next,
             keyboardActions = KeyboardActions(onNext = { focusConfirm.requestFocus() }),
             modifier = Modifier
                 .constrainAs(newField) {
@@ -219,16 +194,7 @@
                 .focusRequester(focusNew)
                 .onFocusChanged { newFocused = it.isFocused },
             onValueChange = { onEvent(ChangePasswordAction.UpdateNewPassword(it)) },
-            trailingIcon = {
-                Icon(
-                    imageVector = Icons.Filled.Lock,
-                    contentDescription = null,
-                    tint = if (state.newPasswordVisibility) AppTheme.colors.primary else AppTheme.colors.textSecondary,
-                    modifier = Modifier.noRippleClickable(enabled = true) {
-                        onEvent(ChangePasswordAction.UpdateNewPasswordVisibility(!state.newPasswordVisibility))
-                    }
-                )
-            }
+            onVisibilityChange = { onEvent(ChangePasswordAction.UpdateNewPasswordVisibility(it)) }
         )
 
         // A null confirm password counts as length 0, so it falls into neither error branch below.
@@ -244,23 +210,17 @@
             null
         }
 
-        // isError and errorMessage both come from confirmPasswordError, so the red border and the
-        // message always appear together.
-        AppTextField(
-            value = state.confirmPassword ?: "",
+        ChangePasswordField(
+            value = state.confirmPassword,
             placeholder = stringResource(2131886221),
-            textAlign = TextAlign.Center,
-            readOnly = false,
-            singleLine = true,
-            focusedBorderColor = AppTheme.colors.primary,
-            unfocusedBorderColor = AppTheme.colors.border,
-            isError = confirmPasswordError != null,
-            visualTransformation = if (state.confirmPasswordVisibility) {
-                VisualTransformation.None
-            } else {
-                PasswordVisualTransformation()
-            },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            isVisible = state.confirmPasswordVisibility,
+            readOnly = state.loadingVisibility,
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(onDone = {
+                // A custom onDone replaces the default one, so the keyboard is hidden explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                if (canSubmit) onEvent(ChangePasswordAction.ChangePassword)
+            }),
             modifier = Modifier
                 .constrainAs(confirmField) {
                     top.linkTo(newField.bottom)
@@ -270,16 +230,7 @@
                 .focusRequester(focusConfirm)
                 .onFocusChanged { confirmFocused = it.isFocused },
             onValueChange = { onEvent(ChangePasswordAction.UpdateConfirmPassword(it)) },
-            trailingIcon = {
-                Icon(
-                    imageVector = Icons.Filled.Lock,
-                    contentDescription = null,
-                    tint = if (state.confirmPasswordVisibility) AppTheme.colors.primary else AppTheme.colors.textSecondary,
-                    modifier = Modifier.noRippleClickable(enabled = true) {
-                        onEvent(ChangePasswordAction.UpdateConfirmPasswordVisibility(!state.confirmPasswordVisibility))
-                    }
-                )
-            },
+            onVisibilityChange = { onEvent(ChangePasswordAction.UpdateConfirmPasswordVisibility(it)) },
             errorMessage = confirmPasswordError
         )
 
@@ -325,11 +276,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
-                        if (state.changePasswordIsEnabled == true) AppTheme.colors.primary else AppTheme.colors.disabled,
+                        if (canSubmit) AppTheme.colors.primary else AppTheme.colors.disabled,
                         RoundedCornerShape(16.dp)
                     )
                     .clip(RoundedCornerShape(16.dp))
-                    .noRippleClickable(enabled = state.changePasswordIsEnabled ?: false) {
+                    .noRippleClickable(enabled = canSubmit) {
                         // Submitting only sends the action; the result comes back through the
                         // state's loading flag and through the effects collected in
                         // ChangePasswordScreen.
@@ -345,7 +296,7 @@
             ) {
                 Text(
                     text = stringResource(2131886266),
-                    color = if (state.changePasswordIsEnabled == true) {
+                    color = if (canSubmit) {
                         // The label uses the background colour on the primary fill when enabled,
                         // and the secondary text colour on the disabled fill.
                         AppTheme.colors.background
@@ -411,3 +362,49 @@
         }
     }
 }
+
+// The look and behaviour common to the three password fields. Layout and focus stay with the
+// caller, which passes them in through the modifier.
+@Composable
+private fun ChangePasswordField(
+    value: String?,
+    placeholder: String,
+    isVisible: Boolean,
+    readOnly: Boolean,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    onValueChange: (String) -> Unit,
+    onVisibilityChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
+) {
+    AppTextField(
+        value = value ?: "",
+        placeholder = placeholder,
+        textAlign = TextAlign.Center,
+        readOnly = readOnly,
+        singleLine = true,
+        focusedBorderColor = AppTheme.colors.primary,
+        unfocusedBorderColor = AppTheme.colors.border,
+        // isError follows errorMessage, so the red border and the message always appear together.
+        isError = errorMessage != null,
+        // When the visibility flag is true the password is shown as typed; otherwise each
+        // character is masked.
+        visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        modifier = modifier,
+        onValueChange = onValueChange,
+        trailingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Lock,
+                contentDescription = null,
+                tint = if (isVisible) AppTheme.colors.primary else AppTheme.colors.textSecondary,
+                // The toggle asks for the negation of the flag read at this recomposition and stays
+                // usable while the field is read-only, as it only changes how the text is drawn.
+                modifier = Modifier.noRippleClickable(enabled = true) { onVisibilityChange(!isVisible) }
+            )
+        },
+        errorMessage = errorMessage
+    )
+}
